The asset-page fallback of the privacy screen is only tested by one combined test, and that test mixes two causes. It covers an answer that names no page and an HTTP error path, both against a server serving "{}". If one of them breaks, the failure report does not say which. Because the data already names no page, the error case cannot show that a failure alone triggers the fallback. A server that cannot be reached at all is never tried. Each fallback cause should be checked on its own, including the unreachable server.

The test class has two tests today. The first starts the stub server with its default data and checks that type 0 and type 1 load the pages the policy answer names, under m/privacy.html and m/agreement.html. The second does several things in a row. It writes a policy.json of "{}" into a temp directory and points stubserver.data at it. It checks that both types fall back to file:///android_asset/privacy_policy.html and file:///android_asset/user_agreement.html. Then it moves AppConfig.serverUrl to server.url() + "gone/" and checks the same two asset pages again.

That combined test has two weaknesses. The first is reporting. If the "names no page" branch breaks, the test stops at the first open call and the failure branch is never reached. If only the failure branch breaks, the test name, showsTheAssetPageForAnotherCodeAndOnFailure, still blames both. The second weakness is real coverage. The failure half runs against a server whose data is "{}". Suppose the activity had stopped treating a failed request as a fallback and simply loaded nothing from a broken answer. Or suppose it treated a failed request the same as an empty answer for some unrelated reason. The "{}" data would hide that. The two causes are never separated.

There is also a case that is not tried at all. The gone/ path gets an answer from the server, probably an HTTP error status. A request to a port where nothing listens fails differently: the connection is refused before any answer arrives. On Android, such a failure usually takes a separate callback or exception path from a non-success status. A fallback that handles one and forgets the other is a plausible regression for this screen.

So I want three focused tests in place of the combined one. The "{}" data case stays as it is, with its own name. The gone/ case moves to its own test and runs against the default data. That is the data under which the first test loads the server pages, so reaching the asset pages there can only be caused by the failed request. A third test points AppConfig.serverUrl at a server that has been started and stopped. I take that route rather than inventing a port number. StubServer.start(0) picks a free port and url() gives a well-formed base, so stopping that second server leaves a URL where nothing listens. The only risk is that another process grabs that ephemeral port in the short window, which is unlikely enough for a test.

tearDown always calls server.stop(). To keep it uniform, the unreachable test still starts the main server into the field. The throwaway server lives in a local and is stopped before the activity opens. I do not stop the field's server inside the test, because a second stop in tearDown might not be harmless; that still has to be checked against StubServer, and this way avoids the question. The comment on the server field says it is started in each test "because the second test must set stubserver.data". With three fallback tests that ordinal is wrong, so it should name the test of an answer that names no page instead.

All three fallback tests end in the same pair of asserts. I pull them into a small helper next to open that opens type 0 and type 1 and expects the two asset URLs and titles. That keeps the new tests short and makes a later change to the asset file names a one-place change. The helper only calls open with the same arguments the old test used. Each test still checks both the URL and the title for both types, so no check becomes looser.

Take type 0 with AppConfig.serverUrl set to server.url() + "gone/". Today that case only runs with "{}" data, and it expects file:///android_asset/privacy_policy.html with title 隐私政策. Under the new tests it runs with default data, where a successful request would give server.url() + "m/privacy.html". It must still end at file:///android_asset/privacy_policy.html. Now take type 1 against the stopped server's URL. Today nothing exercises it. Under the new test it must give file:///android_asset/user_agreement.html with title 用户协议 within the roughly five-second polling window in open. A refused connection should fail quickly, well inside that window.

The header comment stays true in what it says about the activity: the server page on success, the asset page when the answer names none or the request fails. I extend it to say that each fallback has its own test and that an unreachable server counts as a failed request. That way a reader knows the three causes are checked separately.

No production code changes and no imports are needed. Files, Path, StubServer and AppConfig are already imported, and the new code calls only open, StubServer.start, url and stop, all used the same way already. The first test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Tests which page PrivacyActivity loads into its WebView and which title it shows: type 0 is the
  * privacy page and type 1 the agreement. When the policy request to AppConfig.serverUrl succeeds,
  * the page it names is loaded from that server. When the answer names no page, or the request
- * fails, a bundled asset page is loaded instead.
+ * fails, a bundled asset page is loaded instead. Each fallback cause has its own test: an answer
+ * that names no page, a request the server answers with an error, and a server that cannot be
+ * reached at all.
  */
 package com.syderex.animal.plant.activity;
 
@@ -30,8 +32,8 @@
 public class PrivacyActivityTest {
 
     /**
-     * Started inside each test because the second test must set stubserver.data before the server
-     * starts.
+     * Started inside each test because the test of an answer naming no page must set
+     * stubserver.data before the server starts.
      */
     private StubServer server;
 
@@ -56,6 +58,12 @@
         return activity;
     }
 
+    /** Opens both types and checks that each falls back to its bundled asset page. */
+    private void opensAssetPages() throws InterruptedException {
+        open(0, "file:///android_asset/privacy_policy.html", "隐私政策");
+        open(1, "file:///android_asset/user_agreement.html", "用户协议");
+    }
+
     @Test
     public void showsThePageTheApiNames() throws Exception {
         server = StubServer.start(0);
@@ -65,18 +73,35 @@
     }
 
     @Test
-    public void showsTheAssetPageForAnotherCodeAndOnFailure() throws Exception {
+    public void showsTheAssetPageWhenTheAnswerNamesNoPage() throws Exception {
         Path data = Files.createTempDirectory("policy");
         // A policy.json of "{}" names no page, which must lead to the asset pages.
         Files.writeString(data.resolve("policy.json"), "{}");
         System.setProperty("stubserver.data", data.toString());
         server = StubServer.start(0);
         AppConfig.serverUrl = server.url();
-        open(0, "file:///android_asset/privacy_policy.html", "隐私政策");
-        open(1, "file:///android_asset/user_agreement.html", "用户协议");
-        // A base URL under gone/ makes the request fail, and the same asset pages must follow.
+        opensAssetPages();
+    }
+
+    @Test
+    public void showsTheAssetPageWhenTheRequestFails() throws Exception {
+        // Default data names pages, so only the failed request can lead to the asset pages.
+        server = StubServer.start(0);
+        // A base URL under gone/ makes the request fail, and the asset pages must follow.
         AppConfig.serverUrl = server.url() + "gone/";
-        open(0, "file:///android_asset/privacy_policy.html", "隐私政策");
-        open(1, "file:///android_asset/user_agreement.html", "用户协议");
+        opensAssetPages();
+    }
+
+    @Test
+    public void showsTheAssetPageWhenTheServerCannotBeReached() throws Exception {
+        // Still started so that tearDown has a server to stop.
+        server = StubServer.start(0);
+        // A second server is started and stopped at once, so its URL points at a port where
+        // nothing listens and the request fails before any answer arrives.
+        StubServer closed = StubServer.start(0);
+        String closedUrl = closed.url();
+        closed.stop();
+        AppConfig.serverUrl = closedUrl;
+        opensAssetPages();
     }
 }
